The coordinator tests leave parts of the linking unexercised. The zoom-to-range direction is only checked for the bifocal lens, even though the viewport zoom is coordinated the same way. The range is moved only once, so a coordinator that set the window the first time but then ignored or added to later moves would still pass. Aspect coordination is only checked for a panel wider than it is tall, so the case where the second range must widen is never checked. These cases should be covered, with the same echo checks the existing cases use.

The test class covers two coordinators. AxisCoordinator links an MBoundedRangeModel to the zoom window of a SimpleCoordinateAxisModel. AspectRangesCoordinator widens the bounds of two ranges when a panel is resized, so both get the same world units per pixel. Three tests exist: one that moves the range once and compares the zoomed axis with a freshly built expected axis, one that sets a bifocal window elsewhere and checks that the range follows the lens, and one that resizes a panel to 200 by 100 and back.

The first gap is in rangeModelMovesTheZoomWindow. It calls range.setValue(this, 0.2, 0.4) once and checks that the axis matches a zoom on 0.2..0.6, or 0.4..0.8 when the world is inverted. One move cannot tell a coordinator that forwards every change from one that forwards only the first. It also cannot tell one that replaces the window from one that somehow combines the new window with the one already there. A second move in the same loop, over all three zoom kinds and both directions, closes that gap cheaply.

I choose value 0.5 and extent 0.3 for the second move. That gives the window 0.5..0.8, which stays inside the bounds 0..1 and barely overlaps the first window 0.2..0.6. In an inverted world the mirror is 1 - 0.8 to 1 - 0.5, so 0.2..0.5. The expected axis is built with the same zoom and axis helpers, as the first expectation is. After the second move the range listener must have counted exactly two events. The echo check for the first move stays at one event and runs before the second move, so nothing in the existing assertions loosens.

The comparison loop over world 0..100 in steps of 5, with a tolerance of one pixel, now has to run twice in that test. Copying it would leave two loops that can drift apart. I move it into a small helper, assertSameScreen, that takes a message prefix, the expected axis and the actual axis. It keeps the existing comment about the window ends being sums that round, and it keeps the tolerance and the message form of kind, direction and world value. The first check passes the same prefix as before, so a failure reads the same as it does today. The second check adds "moved" to the prefix, so the two checks can be told apart in a failure.

Take the viewport zoom, not inverted, as an example. Today the test ends after the axis matches a viewport on 0.2..0.6 and one range event has been counted. With the second move, the axis must then match a viewport on 0.5..0.8. The two windows differ by far more than one pixel at world values such as 30 or 70, so a coordinator that dropped the second move would fail the new check.

The second gap is the opposite direction for the viewport zoom. bifocalWindowSetElsewhereMovesTheRangeToTheLens covers only BifocalLensZoom. There the range follows the lens boundaries, not the window itself, which is a bifocal special case. The class comment says the coordinator works in both directions, yet no test shows a plain viewport window driving the range. I add a test that links a StandardViewportZoom with no window yet, adds a zoom listener afterwards as the bifocal test does, and then calls setMinMaxValues("elsewhere", 0.3, 0.5).

For the viewport there is no lens, so the range should probably take the window as it stands. The value is 0.3 and the extent 0.2. With an inverted world the value mirrors the far end, 1 - 0.5 = 0.5, and the extent stays 0.2. Exactly one zoom event must be counted. That shows the coordinator's move of the range did not push the window back into the zoom. I do not add a fisheye variant. How the fisheye reports its window back to a range is less evident from this class than for the viewport, and I would rather not pin down numbers I cannot derive here.

The third gap is the aspect coordinator with a panel taller than it is wide. resizeKeepsEqualWorldUnitsPerPixel uses a 200 by 100 panel, so only A, which matches the width, ever widens. B stays at 0..100 with value 10 and extent 20. Widening the second range exercises the other branch of the comparison, and a bug that always widened the first range would still pass today.

The new test builds the same two ranges and the same coordinator, and sets both bounds to 0..100 after construction so they count as reported by others. It then resizes to 100 by 200 through the existing resize helper, which waits for the event queue twice. A has 100 units over 100 pixels, one unit per pixel. B must then span 200 units over 200 pixels, so 100 units are added, 50 on each side, giving -50..150.

The value and extent follow the bounds proportionally. The existing test implies this: A goes from 25 and 50 in 0..100 to 0 and 100 in -50..150, which is 25 percent and 50 percent of the new span. Applied to B, value 10 is 10 percent of the old span, so it becomes -50 + 20 = -30. Extent 20 is 20 percent, so it becomes 40. I assert A unchanged at 0..100 with 25 and 50, B at -50..150 with -30 and 40, and equal units per pixel, span over width for A against span over height for B.

To mirror the existing test's return check, the new test resizes back to 100 by 100 and expects B to return to 0..100 with value 10 and extent 20, while A stays as reported. That pins down that each resize starts again from the reported bounds for the second range as well, not only for the first.

Finally the class comment has to describe what is covered. I extend it by one sentence. It says that a second move of the range replaces the zoom window, that a viewport window set elsewhere moves the range, and that a taller panel widens the second range instead of the first. No helper signature used elsewhere changes. zoom, axis, resize and assertRange keep their forms, and the existing tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * MBoundedRangeModel to the zoom window of a SimpleCoordinateAxisModel, in both directions.
  * AspectRangesCoordinator widens the bounds of two ranges when a panel is resized, so that both
  * axes keep the same world units per pixel. Expected axes are built again from the same helpers
- * and compared through worldToScreen, not through the zoom's internal state.
+ * and compared through worldToScreen, not through the zoom's internal state. The cases also check
+ * that a second move of the range replaces the zoom window, that a viewport window set elsewhere
+ * moves the range, and that a panel taller than wide widens the second range instead of the first.
  */
 package com.daltevex.soom;
 
@@ -47,6 +49,14 @@
         axis.setZoomStrategy(zoom);
         axis.setWorldCoordinatesInverted(worldInverted);
         return axis;
+    }
+
+    private static void assertSameScreen(String message, SimpleCoordinateAxisModel expected,
+            SimpleCoordinateAxisModel actual) {
+        for (int w = 0; w <= 100; w += 5) {
+            // Within a pixel: the window's ends are sums that round.
+            assertEquals(message + " " + w, expected.worldToScreen(w), actual.worldToScreen(w), 1);
+        }
     }
 
     @Test
@@ -70,14 +80,19 @@
                 // An inverted world mirrors the window 0.2..0.6 to 0.4..0.8.
                 SimpleCoordinateAxisModel expected = inverted
                         ? axis(zoom(kind, 0.4, 0.8), true) : axis(zoom(kind, 0.2, 0.6), false);
-                for (int w = 0; w <= 100; w += 5) {
-                    // Within a pixel: the window's ends are sums that round.
-                    assertEquals(kind + " " + inverted + " " + w, expected.worldToScreen(w), axis.worldToScreen(w), 1);
-                }
+                assertSameScreen(kind + " " + inverted, expected, axis);
                 // This guards against a zoom that never took effect: world 20 must leave its
                 // unzoomed screen position.
                 assertNotEquals(inverted ? 80 : 20, axis.worldToScreen(20));
                 assertEquals(1, rangeEvents[0]);
+                // A second move replaces the window rather than combining with it: value 0.5 and
+                // extent 0.3 give 0.5..0.8, mirrored to 0.2..0.5 in an inverted world.
+                range.setValue(this, 0.5, 0.3);
+                SimpleCoordinateAxisModel moved = inverted
+                        ? axis(zoom(kind, 0.2, 0.5), true) : axis(zoom(kind, 0.5, 0.8), false);
+                assertSameScreen(kind + " " + inverted + " moved", moved, axis);
+                // Still no echo: one range event per move.
+                assertEquals(2, rangeEvents[0]);
             }
         }
     }
@@ -99,6 +114,27 @@
             assertEquals(inverted ? 1 - lens[1] : lens[0], range.getValue(), 1e-12);
             assertEquals(inverted ? 0.375 : 0.225, range.getValue(), 1e-12);
             assertEquals(0.4, range.getExtent(), 1e-12);
+            // One event means the coordinator's move of the range did not set the zoom window
+            // again.
+            assertEquals(1, zoomEvents[0]);
+        }
+    }
+
+    @Test
+    public void viewportWindowSetElsewhereMovesTheRangeToTheWindow() {
+        for (boolean inverted : new boolean[] {false, true}) {
+            StandardViewportZoom zoom = new StandardViewportZoom();
+            MBoundedRangeModel range = new MBoundedRangeModel(0, 1, 0, 1);
+            // The zoom starts with no window set, so the window is the whole range.
+            new AxisCoordinator(range, axis(zoom, inverted));
+            int[] zoomEvents = {0};
+            // The counter is added after linking, so setup events are not counted.
+            zoom.addZoomListener(e -> zoomEvents[0]++);
+            // A viewport has no lens, so the range takes the window 0.3..0.5 itself.
+            zoom.setMinMaxValues("elsewhere", 0.3, 0.5);
+            // With an inverted world the range mirrors the window: 1 - 0.5 = 0.5.
+            assertEquals(inverted ? 0.5 : 0.3, range.getValue(), 1e-12);
+            assertEquals(0.2, range.getExtent(), 1e-12);
             // One event means the coordinator's move of the range did not set the zoom window
             // again.
             assertEquals(1, zoomEvents[0]);
@@ -128,6 +164,30 @@
         assertRange(a, 0, 100, 25, 50);
     }
 
+    @Test
+    public void tallPanelWidensTheSecondRange() throws Exception {
+        MBoundedRangeModel a = new MBoundedRangeModel(25, 50, 0, 1);
+        MBoundedRangeModel b = new MBoundedRangeModel(10, 20, 0, 1);
+        JPanel panel = new JPanel();
+        // A is matched to the panel width and B to its height, as in the wide case.
+        new AspectRangesCoordinator(a, b, panel);
+        // The bounds are set after the coordinator is built, so it sees them as bounds reported by
+        // others.
+        a.setMinMax(this, 0, 100);
+        b.setMinMax(this, 0, 100);
+        // A 100 by 200 panel gives A 100 units over 100 pixels, so B needs 200 units over 200
+        // pixels, added evenly on both sides of 0..100.
+        resize(panel, 100, 200);
+        // B widens to -50..150; its value and extent keep their share of the span, 10% and 20%.
+        assertRange(a, 0, 100, 25, 50);
+        assertRange(b, -50, 150, -30, 40);
+        assertEquals((a.getMaximum() - a.getMinimum()) / 100, (b.getMaximum() - b.getMinimum()) / 200, 1e-12);
+        // Each resize starts again from the bounds reported by others, for B as well.
+        resize(panel, 100, 100);
+        assertRange(a, 0, 100, 25, 50);
+        assertRange(b, 0, 100, 10, 20);
+    }
+
     private static void resize(JPanel panel, int width, int height) throws Exception {
         panel.setSize(width, height);
         // setSize posts the resize event to the event queue, and each invokeAndWait returns only
